The screenshot submission list loses its place in several ordinary cases. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. Any answer moves paging on, even one with a non-zero status or no rows, so later loads skip a page. Overlapping loads can mix old and fresh rows or fetch a page twice. Rows should stay until a fresh first page arrives, no page should be skipped, a refresh should override a load still running, and getShotList should do nothing while a load is running.

The paging state here is one counter, `page`, plus the rows already in `observableList`. Both are changed at moments that do not match what the server has delivered. The refresh command clears the rows and sets `page` to 1 before it asks for anything, and the response handler runs `page++` whatever the response holds. I want the two to change only when a page has really arrived.

Take the refresh first. Suppose 30 rows are shown and `page` is 4. Under the present lines a pull-down empties the list and sets `page` to 1, and then the request goes out. If it fails, the error consumer only closes the dialog and fires the two finish events. The user had 30 rows and now has none. `nullDataVisible` is not recomputed on that path either, so it still says `View.GONE` and the screen is blank without even the empty hint. With the new lines the failure leaves 30 rows and `page` at 4.

The second fault is the unconditional increment. If the very first load comes back with a non-zero status, no row is added, yet `page` goes from 1 to 2. The next pull-up asks for page 2, and the first ten submissions stay out of reach until a refresh. The same happens at the end of the list: with 20 rows and `page` at 3, an empty answer moves the counter to 4, another to 5, and so on. Rows that appear on page 3 later are then never requested by load-more.

The third fault is overlap. Nothing in `getShotList` checks whether a request is already under way. Say page 3 is on its way when the user refreshes. The list is cleared, `page` becomes 1 and a second request starts. If the old answer lands first, its rows go into the empty list and `page` becomes 2. Then page 1 is appended underneath and `page` becomes 3, so page 2 is never asked for. The loading dialog probably makes this rare in practice, but it is not something the data logic should lean on.

My approach is to make each request know which page it is for. A private `loadPage` takes the page number as an argument, and the response handler works from that number and not from whatever `page` holds by then. The refresh command becomes a plain `loadPage(1)`, and `getShotList` asks for the current `page`. The counter is then written in one place only, at the point where a page has been delivered.

That also settles when to clear. Page 1 by definition starts the list, so the handler clears `observableList` only when `requestedPage` is 1 and the status is 0, right before adding the new rows. I considered a separate refresh flag, but it would say nothing that the page number does not already say. On the very first load the list is empty anyway, so clearing it there does no harm.

The counter becomes `requestedPage + 1` when the page held rows and `requestedPage` when it did not. In the end-of-list example, a pull-up at `page` 3 that returns nothing leaves 3, and the next pull-up asks for 3 again. A refresh that legitimately returns no rows clears the list and leaves `page` at 1, which is right because there is nothing to follow. A status other than 0 touches neither the rows nor the counter.

I did think about an end-reached flag that stops load-more once a page is short. I am leaving it out, because it would rest on the server always filling a page to `count`, and that still has to be checked. Asking again for the same empty page costs one small request and picks up new rows if any have appeared.

For overlap, the two entry points need different answers. A refresh is the user saying that the current list is out of date, so it should win: `loadPage` disposes the running request before starting its own. A disposed observer delivers neither a result nor an error, so the old rows cannot reach the new list. A second load-more carries no new wish, since it would ask for the same page, so `getShotList` simply returns while a request is running.

Returning early must not leave a spinner turning. Both finish events fire at the end of a request regardless of which command started it, and I keep that, so the running request also stops the spinner of the ignored pull-up. The same holds for a load-more that a refresh displaces: its own callbacks never run, but the refresh fires both events when it ends. The displaced request also never closes its dialog, so `loadPage` calls `dismissDialog` itself before the new request opens one.

To know whether something is running I keep the `Disposable` that `subscribe` returns, and still hand it to `addSubscribe` so its registration with the base class is kept. The check is that the field is set and not disposed. I clear the field when an answer or an error arrives, and a request that completes without any item counts as disposed, so neither ending can block later loads. The alternative, a number per request compared inside the callbacks, would leave the stale request working for nothing and need the comparison in three places.

The success and error consumers share the same closing steps, so I gather them in `finishRequest`: forget the request, close the dialog, fire `finishLoadmore` and then `finishRefreshing`, in the order they have now. I read the size of the delivered list before clearing anything. If the server ever sends status 0 without a list, the call throws there as it does today and ends in the error consumer, but with the old rows still in place.

The binding takes `observableList`, `itemBinding`, `nullDataVisible` and the commands from this class, and all of them keep their names and types. `getShotList` stays public without parameters, and the fragment probably calls it for the first load. That works as before, since `page` starts at 1. The one difference for such a caller is that a call made during a running request does nothing. The empty-state flag is still computed from the whole list after every response, so a rejected refresh with rows on screen keeps `View.GONE`, where today it switches to `View.VISIBLE`. The comments that describe clearing up front and advancing every time have to change too.

A test with a fake repository whose answers can be released by hand would pin this down. It should check that a failed and a rejected refresh both keep the rows and the next requested page, that a rejected first load is followed by another request for page 1, and that an empty page 3 is followed by page 3. It should also start a refresh while page 3 is pending, release the old answer, and see only page 1 rows and then a request for page 2. Finally, two load-more calls in a row should produce a single request, and the finish events should fire once it ends.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's screenshot submissions from DataRepository one page at a time and exposes them
- * as row view models for a bound list. Refresh clears the list and restarts at page 1, while
- * load-more asks for the next page. Both go through getShotList, which appends rows, advances the
- * page counter and fires events so the fragment can stop its spinners. An empty-state flag is
- * recomputed after every successful response.
+ * as row view models for a bound list. Refresh asks for page 1 and swaps the rows once it arrives,
+ * while load-more appends the next page. Both go through loadPage, which keeps one request alive at
+ * a time, moves the page counter only past pages that held rows and fires events so the fragment
+ * can stop its spinners. An empty-state flag is recomputed after every response.
  */
 package com.drabelix.android.ui.main.my.offline.screenshotlist;
 
@@ -40,11 +40,15 @@
 public class ShotListViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Next page to request, 10 items each; refresh resets it to 1 and each successful response
-     * adds one.
+     * Next page to append, 10 items each; it is one past the last page that held rows, so a failed,
+     * rejected or empty answer never skips a page.
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * The request that still waits for its answer, if any; there is never more than one.
+     */
+    private Disposable runningRequest;
 
     //没有数据时显示
     public ObservableField<Integer> nullDataVisible = new ObservableField<>(View.GONE);
@@ -74,12 +78,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing together with the page reset keeps rows from earlier loads from staying
-            // above the fresh page 1.
-            observableList.clear();
-            page = 1;
-
-            getShotList();
+            // The rows on screen and the page counter stay as they are until page 1 has really
+            // arrived, so a failed refresh loses nothing.
+            loadPage(1);
         }
     });
 
@@ -95,12 +96,30 @@
 
     /**
      * 请求打卡记录数据
+     * Asks for the next page. The call is ignored while a request is running, because it would
+     * fetch the same page again; the spinners stop when the running request ends.
      */
     public void getShotList() {
-
-        // The request is registered with addSubscribe and passes through the shared scheduler and
-        // exception transformers; the loading dialog opens as it is subscribed.
-        addSubscribe(model.shareScreenshotList(page, count)
+        if (isRequestRunning()) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and shows its rows: page 1 replaces the list, later pages extend it.
+     */
+    private void loadPage(final int requestedPage) {
+        // A request that is still running belongs to the list about to be replaced. Once disposed
+        // it reports nothing more, so its dialog has to be closed here.
+        if (isRequestRunning()) {
+            runningRequest.dispose();
+            dismissDialog();
+        }
+
+        // The request passes through the shared scheduler and exception transformers; the loading
+        // dialog opens as it is subscribed.
+        runningRequest = model.shareScreenshotList(requestedPage, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -112,22 +131,25 @@
                 .subscribe(new Consumer<MyBaseResponse<List<ScreenshotItemBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<ScreenshotItemBean>> response) throws Exception {
-                        dismissDialog();
-                        // Both events fire no matter which command started the request, so the
-                        // fragment stops whichever spinner is running.
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
-
-                        // Rows are appended only for status 0 with at least one item; the page
-                        // counter below still advances by one in every successful case.
-                        if (response.getStatus() == 0 && response.getShareScreenShotList().size() > 0) {
-                            for (ScreenshotItemBean shotItemBean : response.getShareScreenShotList()) {
+                        finishRequest();
+
+                        // Only status 0 delivers a page. Any other status leaves the rows and the
+                        // page counter alone, so the same page can be asked for again.
+                        if (response.getStatus() == 0) {
+                            List<ScreenshotItemBean> shotItemBeans = response.getShareScreenShotList();
+                            boolean hasRows = shotItemBeans.size() > 0;
+
+                            // Page 1 takes the place of whatever was shown before.
+                            if (requestedPage == 1) {
+                                observableList.clear();
+                            }
+                            for (ScreenshotItemBean shotItemBean : shotItemBeans) {
                                 observableList.add(new ShotListItemViewModel(ShotListViewModel.this, shotItemBean));
                             }
+
+                            //有数据时page才加1
+                            page = hasRows ? requestedPage + 1 : requestedPage;
                         }
-
-                        //每加载一次page就加1
-                        page++;
 
                         // The flag looks at the whole accumulated list, not just this page, so the
                         // empty view shows only when no rows exist at all.
@@ -140,19 +162,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the page counter is unchanged, so the next load-more asks for
-                        // the same page again.
-                        dismissDialog();
-
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        // On failure the rows and the page counter are unchanged, so the next
+                        // load-more carries on from what is still on screen.
+                        finishRequest();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
                     }
-                }));
+                });
+        addSubscribe(runningRequest);
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * Closes the dialog and ends both animations. Both events fire no matter which command started
+     * the request, so the fragment stops whichever spinner is running.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        dismissDialog();
+
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
     }
 
 
